The guidance blocks can only be used as whole texts, so anyone after the points on one topic, such as sepsis, must read everything. Let callers get just the entries of a chosen block that mention a given term, leaving the stored texts unchanged.

Each block is one long String, and the header comment says that no function here reads, checks or changes them. A screen that wants only the points about one topic therefore has to cut the text up itself. That is easy to get wrong, because the comment on the 2018 block says its entries are separated by truly empty lines, while confEnq uses lines holding a tab.

The layout suggests splitting on blank lines, but that works for only one of the two styles. Take "\n* Sepsis first\n\t\n* Stroke\n": splitting on a double newline gives back a single piece, because the tab sits between the newlines. What the entries share is that each stands on its own line, so I go line by line, trim each line and drop whatever is then empty. The tab line and the bare newline then count the same. Turning the blocks into lists would be cleaner to search, but it would change the type of public properties that other code probably reads as text.

With the term "sepsis ", that sample gives a list holding only "* Sepsis first", since case and the spaces around the term are ignored. Searching confEnq for "ultrasound" includes the whole seventh recommendation, still starting with "7. ". A blank term matches every entry, and a term found nowhere gives an empty list. Headings are lines too, so they can match; I keep them, because telling them apart would need a further rule about colons.

The header comment has to change, since a function now reads these texts and depends on an entry never being broken over two lines. Tests should pin down both separator styles giving the same entries, order being kept, case being ignored, and the blank and unmatched terms. The match is plain containment, so a short term also hits inside longer words, which I accept for a simple lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds three long blocks of guidance text as top-level String properties. Each block is built by
  * joining many string literals with + into one value, and the layout (newlines, tabs, bullets and
- * numbering) is written into the text itself. No function here reads, checks or changes them, so
- * the only rules are about text layout. They are declared var with default public visibility, so
+ * numbering) is written into the text itself. No function here checks or changes them. The one
+ * reader, guidanceEntriesMentioning, relies on every entry staying on a single line, so the only
+ * rules are about text layout. They are declared var with default public visibility, so
  * any code that can see this package can read them by name or reassign one, and a reassignment
  * replaces that whole text for every later reader. The three blocks share no state, so each can be
  * edited on its own.
@@ -107,6 +108,21 @@
         "\n"
 
 /**
+ * Returns the entries of the guidance block [text] that mention [term], in their original order.
+ * An entry is one line: a bullet, a numbered item or a heading. Lines holding only white space are
+ * skipped, so tab lines and empty lines separate entries equally well. Entries come back trimmed
+ * but keep their bullet or number. Case and white space around [term] are ignored, and a blank
+ * [term] matches every entry.
+ */
+fun guidanceEntriesMentioning(text: String, term: String): List<String> {
+    val wanted = term.trim()
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it.contains(wanted, ignoreCase = true) }
+        .toList()
+}
+
+/**
  * Opens with a newline directly followed by the first "* " bullet. Entries are separated by truly
  * empty lines, a bare newline, not the tab lines used in confEnq. Sections start with a heading
  * line ending in a colon. All entries are unnumbered bullets, so items can be added, removed or
